Every fetch method in the AI tutor chat repository contacts the remote data source before it returns its flow. If that call throws, the exception hits whoever called the method, skips the `Resource` conversion and error processing, and no flow is returned. The call also runs on the caller's thread, and it happens even if the flow is never collected, although the file comment promises otherwise. Such a failure should reach collectors the same way as one raised later in the flow. The remote call should happen on the IO dispatcher, once per collection and not before.

All five fetch methods have the same shape: an expression such as `remoteDataSource.sendMessage(practiceId, message)` followed by a chain of operators. Kotlin evaluates the receiver of that chain first, as an ordinary function call. `mapToResource`, `processErrors` and `flowOn` are only applied to whatever flow that call gives back. The remote function itself therefore runs while `fetchReply` is still executing, on the caller's thread, before any operator exists.

This matters when the remote function throws instead of returning a flow. It could fail while building a request or checking an argument, for example. Nothing in the repository method catches that, so the exception leaves `fetchReply` directly. A screen that collects `Resource` values and handles errors there would have to guard the method call as well, which the signature `Flow<Resource<SelectTopicResponse>>` gives no reason to expect.

The header comment already describes the behaviour I want. It says that the remote call runs on the dispatcher given to `flowOn`, and that no work starts until a flow is collected. Today both statements hold only for work inside the flow that the data source returns. The data source functions are probably thin wrappers around cold flows, so the gap rarely shows, but this class should not depend on that. I would rather make the code match the comment than weaken the comment.

The smallest way to do that is to make the remote call part of the flow. A private generic helper, `deferRemoteCall`, takes a lambda that returns a `Flow<T>` and runs `emitAll(call())` inside a `flow` builder. The lambda executes only when someone collects. It sits upstream of `flowOn(dispatcherProvider.ioScheduler)`, so it runs on that dispatcher. An exception from the lambda is then a failure of the upstream flow, and the conversion steps see it exactly as they see a failure from the middle of the remote flow.

I considered a `try`/`catch` in each method that returns a flow holding an error. That would mean building an error `Resource` by hand, next to a chain whose `processErrors` step probably does that job already, and the two could drift apart. It would also leave the call on the caller's thread. Fixing the data source instead would cover only one implementation, and a fake used in a test could still throw straight through the repository.

I also thought about moving the whole chain into the helper. `fetchPractice` uses `mapToOptionalResource` while the other methods use `mapToResource`, so the helper would need a mode or a second lambda. Keeping it to the deferral alone leaves each method's conversion readable where it is, and the type parameter carries whatever payload the remote function emits, including a nullable one.

Take `fetchReply(42, "Hello")` with a data source whose `sendMessage` throws an `IllegalStateException` at once. Under the present lines the exception comes out of `fetchReply` and the caller never receives a flow. Under the new lines `fetchReply` returns normally, and on collection the exception is raised inside the `flow` builder and passes into `mapToResource` and then `processErrors`. It probably ends up as an error `Resource`, as a failed request would; what those two functions do with each exception type is their own decision and stays there.

The second example is `fetchPracticeOptions(7, true, false)` when the returned flow is never collected. At present `endSession` has already been called once by the time the method returns, so anything it does eagerly has happened. With the deferral it is called zero times until collection starts. That method ends a session, so its comment should say when this takes place. If one returned flow is collected twice, the remote function is called twice, whereas now it is called once and its flow is collected twice. For a cold remote flow the two should amount to the same requests, and I state the rule in the helper's documentation.

In the normal case nothing is lost on the way. `emitAll` forwards every value in order, and when the remote flow completes or fails, so does the wrapper. A null from `getSavedSession` still reaches `mapToOptionalResource` as a null. The helper needs no new dependency, so `AiTutorChatViewModelTest` and `TopicListScreenTest`, which construct `AiTutorChatRepositoryImpl` directly, can keep doing so. It still has to be checked that no test expects a remote call right after a fetch method returns without collecting.

A test should use a fake data source that throws from the function itself, and assert that each of the five fetch methods returns without throwing. It should then collect and compare the outcome with that of a fake returning a flow that throws the same exception; the two should match. A call counter should read zero before collection, one after the first collection and two after the second. Recording the thread or dispatcher inside the fake would pin down that the call runs on `ioScheduler`.

@@ -2,7 +2,8 @@
  * Forwards each call to the remote data source and runs the returned flow through the same chain:
  * conversion into Resource, then processErrors, then flowOn with the IO dispatcher. Since flowOn
  * moves only the upstream, the remote call and both conversion steps run on that dispatcher, while
- * collection stays in the caller's context. No work starts until a flow is collected.
+ * collection stays in the caller's context. No work starts until a flow is collected, the remote
+ * call included, so an exception thrown while making that call goes through this chain as well.
  */
 package com.dalrivan.speakly.feature.aitutorchat.repository
 
@@ -18,6 +19,8 @@
 import com.dalrivan.speakly.feature.aitutorchat.model.EndSessionResponse
 import com.dalrivan.speakly.feature.aitutorchat.model.SelectTopicResponse
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
 
 class AiTutorChatRepositoryImpl @Inject constructor(
@@ -26,7 +29,9 @@
 ) : AiTutorChatRepository {
 
     override fun fetchReply(practiceId: Long, message: String): Flow<Resource<SelectTopicResponse>> {
-        return remoteDataSource.sendMessage(practiceId, message)
+        return deferRemoteCall {
+            remoteDataSource.sendMessage(practiceId, message)
+        }
             .mapToResource()
             .processErrors()
             .flowOn(dispatcherProvider.ioScheduler)
@@ -37,13 +42,15 @@
         kakaoAuth: Boolean,
         googleAuth: Boolean
     ): Flow<Resource<EndSessionResponse>> {
-        // This call ends the session on the remote source and passes both auth flags through
-        // unchanged.
-        return remoteDataSource.endSession(
-            practiceId,
-            kakaoAuth,
-            googleAuth,
-        )
+        // Collecting the flow ends the session on the remote source. Both auth flags are passed
+        // through unchanged.
+        return deferRemoteCall {
+            remoteDataSource.endSession(
+                practiceId,
+                kakaoAuth,
+                googleAuth,
+            )
+        }
             .mapToResource()
             .processErrors()
             .flowOn(dispatcherProvider.ioScheduler)
@@ -54,7 +61,9 @@
      * return type.
      */
     override fun fetchPractice(practiceId: Long): Flow<Resource<ConversationPracticeResumeResponse?>> {
-        return remoteDataSource.getSavedSession(practiceId)
+        return deferRemoteCall {
+            remoteDataSource.getSavedSession(practiceId)
+        }
             .mapToOptionalResource()
             .processErrors()
             .flowOn(dispatcherProvider.ioScheduler)
@@ -65,7 +74,9 @@
         turnId: Long
     ): Flow<Resource<SelectTopicResponse>> {
         // Selecting a topic for the given turn is what produces this turn response.
-        return remoteDataSource.selectTopic(practiceId, turnId)
+        return deferRemoteCall {
+            remoteDataSource.selectTopic(practiceId, turnId)
+        }
             .mapToResource()
             .processErrors()
             .flowOn(dispatcherProvider.ioScheduler)
@@ -73,10 +84,21 @@
 
     override fun fetchPracticeHistory(practiceId: Long): Flow<Resource<ConversationPracticeResponse>> {
         // The history comes from createConversationPractice for the given practiceId.
-        return remoteDataSource.createConversationPractice(practiceId)
+        return deferRemoteCall {
+            remoteDataSource.createConversationPractice(practiceId)
+        }
             .mapToResource()
             .processErrors()
             .flowOn(dispatcherProvider.ioScheduler)
+    }
+
+    /**
+     * Makes [call] only when the returned flow is collected. The call then runs on the dispatcher
+     * that flowOn sets further down the chain, and an exception it throws fails the flow, so the
+     * conversion steps see it like any other remote failure. Every collection makes a new call.
+     */
+    private fun <T> deferRemoteCall(call: () -> Flow<T>): Flow<T> = flow {
+        emitAll(call())
     }
 
     /**
